The study-room screen loads its room list, current exams and today's study time through three separate requests, and each one reports only its own result or error. A caller that refreshes the whole screen cannot tell when everything has ended, so a pull-to-refresh indicator has to stop at a guess, possibly while data is still arriving.

We want one call that refreshes all three and tells the caller exactly once when the last has succeeded or failed. Results and errors must reach the fragment as they do today, and the three separate calls must keep working unchanged.

The presenter offers getTogetherRoom, getMyCalenderList and getTodayTime as three unrelated calls. Each ends in one of two ways: a success goes to its own fragment method (setData, setExamData or setStudyData), and a failure goes to onApiError. Nothing joins the three, and none of them tells whoever started it that it has ended, apart from that one fragment callback.

That matters because the fragment that owns this presenter implements OnRefreshListener, so the screen has a pull-to-refresh gesture. The gesture most likely wants to reload everything on the page, and its indicator should disappear when the reload is done. With the present methods the fragment would have to count callbacks itself. That is awkward, since onApiError receives only the error and not which request produced it.

Take a refresh where the room list arrives first with tag 1, the exam request then fails, and today's time arrives last. Under the present lines the fragment sees setData(result, 1), then onApiError(error), then setStudyData(result). If it stops the indicator in setData, it stops while two requests are still open. If it waits for setExamData, it waits forever, because that request has failed.

I want the presenter to do the counting, because it is the one place that knows both endings of every request. A new public method, refreshStudyRoom, takes the room parameters, the exam parameters, the tag and a Runnable. It starts the three requests and runs the Runnable once the last has settled. The same example then gives a counter that starts at 3, drops to 2 after setData, to 1 after onApiError and to 0 after setStudyData, and only at 0 does onFinished run.

For that to work each request needs a hook that fires on both endings. I move the three bodies into private methods, requestTogetherRoom, requestMyCalenderList and requestTodayTime, each with an onSettled argument. The existing public methods keep their signatures and pass an action that does nothing, so a caller of getTogetherRoom still gets exactly setData with its tag, or onApiError, and nothing more. The fragment's creation of the presenter through new TogetherStudyRoomPresent() needs no change either, because I add no constructor.

One alternative is to run the requests one after another, with each callback starting the next. That needs no counter, but it makes the refresh as slow as the sum of the three, and a failure early on would need its own path to carry on. Another is to merge the three streams with a reactive operator. That would change how errors travel, since one failing source normally ends a merged stream, and here a failed exam list must not suppress today's time. Separate chains with a shared countdown keep each result and error independent.

The counter is set to 3 before any request starts. If it were raised as each request went out, a request that settled very quickly could bring it back to zero while the others had not begun, and onFinished would run early and then again. Starting at the full number rules that out. I use an AtomicInteger because a lambda needs a final holder it can change, and because it stays correct whichever thread delivers the callbacks, although the scheduler transformer probably puts them all on the main thread.

The counter is a local variable rather than a field. Two pulls in quick succession therefore have a counter each, and each runs its own onFinished after its own three requests. It also keeps the statement in the class comment true that the class keeps no fields. The comment's claim that every method builds the same chain would no longer hold, so I reword it to speak of every request and add a sentence about the combined refresh. The remark about the compose steps in the room request gets the same correction.

In each callback the hook comes after the call into the fragment. By the time onFinished runs, the last result or error has already been handed over, so an indicator that stops there does not stop ahead of the data. It also means onFinished says nothing about success: if all three requests fail, the fragment gets three onApiError calls and then one onFinished. I think that is right, since the errors are already reported and the indicator has to stop in either case.

The lifecycle needs a word. The subscriptions are bound to the fragment, as the comment in the room request says, so if the screen goes away first the requests end without a result or an error. onFinished then does not run. That is the behaviour I want, because there is no indicator left to stop and touching the view at that point would be unwelcome. I state it in the method's comment so that nobody relies on the action for cleanup.

Two assumptions still have to be checked. The countdown expects each request to settle once, which probably holds because each call returns a single response. It also expects every error to reach onFail. If ApiSubscriber has a shared error handler that can consume an error before onFail, that request would never count down and the indicator would keep running, so the base class deserves a look before the fragment adopts the new call.

A test should pin down the countdown with three requests it can complete by hand. With two settled, onFinished must not have run; after the third it must have run exactly once, whatever the order and whatever mix of successes and failures. It should also check that the tag reaches setData unchanged, that two overlapping refreshes each finish once, and that getTogetherRoom, getMyCalenderList and getTodayTime on their own still make only their one fragment call.

@@ -1,12 +1,14 @@
 /*
  * Sends each of the study-room screen's server requests for TogetherStudyFragment and returns
- * every decoded result to one matching method on that fragment. Every method builds the same
+ * every decoded result to one matching method on that fragment. Every request builds the same
  * chain: it asks Api.getService for the call, adds the XApi response and scheduler transformers,
  * binds the call to the fragment's lifecycle, and subscribes with an ApiSubscriber. The class
  * keeps no fields. The only state the methods share is the attached view from getV(), which is
  * read once when the chain is built and again inside each callback. Most failures go to the
  * fragment's onApiError. CreateTime is the exception and reports to onCreateApiError. The
  * invitation-code lookup also shows a toast and clears the clipboard before reporting.
+ * refreshStudyRoom starts the room, exam and today-time requests together and counts them down
+ * in a local counter, so that it can tell its caller when the last of them has ended.
  */
 package org.pelrinia.android.module.Timing.persent;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelrinia.android.lib.net.Api;
 import org.pelrinia.android.lib.widget.ToastView;
@@ -41,7 +44,39 @@
      * 获取搭子专注间列表
      */
     public void getTogetherRoom(Context activity, Map<String, String> params, int tag) {
-        // The three compose steps are the same in every method of this class. The last one takes
+        requestTogetherRoom(activity, params, tag, () -> { });
+    }
+
+    /**
+     * 刷新整个页面：搭子专注间列表、当前考试列表、今日时间
+     *
+     * The three requests run side by side and deliver to the fragment as the separate calls do.
+     * onFinished runs once, after the last of them has succeeded or failed, so the caller can
+     * stop its refresh indicator there. It does not run if the fragment's lifecycle ends the
+     * requests first.
+     */
+    public void refreshStudyRoom(Context activity, Map<String, String> roomParams,
+                                 Map<String, String> calenderParams, int tag, final Runnable onFinished) {
+        // The counter starts at the full number, so a request that settles early cannot finish
+        // the refresh before the others have started. Each refresh has a counter of its own.
+        final AtomicInteger remaining = new AtomicInteger(3);
+        final Runnable onSettled = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        };
+        requestTogetherRoom(activity, roomParams, tag, onSettled);
+        requestMyCalenderList(activity, calenderParams, onSettled);
+        requestTodayTime(activity, onSettled);
+    }
+
+    /**
+     * The request behind getTogetherRoom and refreshStudyRoom. onSettled runs after the fragment
+     * has been given the result or the error.
+     */
+    private void requestTogetherRoom(Context activity, Map<String, String> params, int tag,
+                                     final Runnable onSettled) {
+        // The three compose steps are the same for every request in this class. The last one takes
         // bindToLifecycle from the fragment, so the subscription follows that fragment's lifecycle
         // instead of outliving it.
         Api.getService(activity)
@@ -55,6 +90,7 @@
                         // The tag is never read here. It is handed back unchanged with the result,
                         // so the fragment can tell which of its calls produced this response.
                         getV().setData(result, tag);
+                        onSettled.run();
                     }
 
                     @Override
@@ -62,6 +98,7 @@
                         // A failed room request gets no handling of its own and goes straight to
                         // the fragment's shared error handler.
                         getV().onApiError(error);
+                        onSettled.run();
                     }
                 });
     }
@@ -70,6 +107,15 @@
      * 获取我的当前考试列表
      */
     public void getMyCalenderList(Context activity, Map<String, String> params) {
+        requestMyCalenderList(activity, params, () -> { });
+    }
+
+    /**
+     * The request behind getMyCalenderList and refreshStudyRoom. onSettled runs after the
+     * fragment has been given the result or the error.
+     */
+    private void requestMyCalenderList(Context activity, Map<String, String> params,
+                                       final Runnable onSettled) {
         Api.getService(activity)
                 .getMyCalenderList(params)
                 .compose(XApi.getApiTransformer())
@@ -81,11 +127,13 @@
                         // Exam results go to setExamData, which keeps them apart from the room
                         // list that setData receives.
                         getV().setExamData(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        onSettled.run();
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().onApiError(error);
+                        onSettled.run();
                     }
                 });
     }
@@ -94,6 +142,14 @@
      * 获取今日时间
      */
     public void getTodayTime(Context activity) {
+        requestTodayTime(activity, () -> { });
+    }
+
+    /**
+     * The request behind getTodayTime and refreshStudyRoom. onSettled runs after the fragment
+     * has been given the result or the error.
+     */
+    private void requestTodayTime(Context activity, final Runnable onSettled) {
         Api.getService(activity)
                 .getTodayTime()
                 .compose(XApi.getApiTransformer())
@@ -105,11 +161,13 @@
                         // The today-time request sends no parameters, so the result depends only
                         // on the session that Api.getService sets up.
                         getV().setStudyData(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        onSettled.run();
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().onApiError(error);
+                        onSettled.run();
                     }
                 });
     }
